The startup tests only look at the end points of leaving the splash. Nothing checks that the splash is still up partway through its clock rather than jumping straight to the menu. Nothing checks what the splash's queued steps do after a tap has already cut it short: they could bring the splash back or raise the SD warning a second time. Nothing checks that the SD warning closes with its own button and leaves the menu usable. Nothing checks that the info dialog can be opened again after closing. These startup paths should be pinned down so that changes to the splash timing or the menu cannot quietly break them.

Before each test, the setup resets `XmasiCard.sAppState` to `APPSTATE_UNKNOWN` and builds the activity up to resume. From there each test leaves the splash in one of two ways. The first test calls `visible()` and idles the main looper until it is empty. It then asserts that at least 4500 ms of uptime have passed, that the state is `APPSTATE_TITLE`, that `splashView` is gone and that `CreateByCatButton` exists. The other tests tap `splashView` and check the state, a menu button or the dialogs that follow.

All of these look only at the two ends. The idle test runs the whole clock at once, so a splash that switched to the menu on its first delayed step would pass as long as some later step pushed uptime past 4500 ms. Nothing ever looks at the activity while the splash is meant to still be showing.

The tap path has a subtler gap. Tapping switches to the menu straight away, but the fade-in, idle and fade-out steps the splash has already queued on the looper stay queued. The tap tests never run the looper afterwards, so they never find out what those steps do once the state is `APPSTATE_TITLE`. If one of them swapped the content back, or called `showMenue` again, a real user would see the menu flicker or get the SD warning twice. From the existing SD test I know the warning is tied to leaving the splash: that test sets `sAppState` back to `APPSTATE_SPLASH` before it calls `showMenue` again. That suggests `showMenue` probably gates the warning on the splash state, which is exactly what a test should hold it to.

The SD warning test asserts that the warning shows and has a `CloseButton`, but it never presses it. The info test opens and closes the info dialog once, but never shows that the button works a second time. Both are ordinary user paths right after startup.

I want to cover these with new cases and keep every existing assertion. The first new case makes the activity visible, then idles only part of the clock with `shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)`. It then checks that the state is still `APPSTATE_SPLASH`, that `splashView` is still there and that `CreateByCatButton` is not. It then idles the rest and checks that the menu arrives. One second is far below the at least 4500 ms of uptime the first test holds the clock to, but the check still rests on a timing detail the file does not already state.

Take the present splash and that first case as an example. After 1000 ms of looper time the expected state is `APPSTATE_SPLASH` with `splashView` present. After the full `idle()` it is `APPSTATE_TITLE` with `CreateByCatButton` present. A splash that jumped to the menu on its first step would fail the first assertion. Today that splash passes the whole suite, because the first test only compares the end state and the total uptime.

The second new case calls `visible()` so the splash's steps are queued as in the idle test, taps past the splash, resets `ShadowDialog` and then idles the looper. It expects `APPSTATE_TITLE`, no `splashView`, a `CreateByCatButton`, and no new dialog from `ShadowDialog.getLatestDialog()`. The reset comes after the tap, because the tap itself legitimately raises the SD warning when no card is mounted, as the existing test shows. Without the reset, that warning would be mistaken for a second one.

The third case taps past the splash and takes the latest dialog, which is the SD warning. It presses the warning's `CloseButton` and asserts that the warning no longer shows. It then opens the info dialog and checks that this is a different dialog and that it is showing. I use `assertNotSame` rather than comparing views, since the only promise is that a fresh dialog appears. The existing info test is extended in the same spirit: after the first close it presses `InfoButton` again, takes the latest dialog, and checks that it shows and closes. Whether the app reuses one dialog instance or builds a new one does not matter, because both pass.

Four tests now start by taking the activity and tapping `splashView`. I add a small private helper, `leaveSplashByTap`, that does exactly those two steps and returns the activity. The tap test, the SD warning test and the info test use it, as do two of the new cases. It taps and returns, and nothing more, so the existing tests keep the very same calls in the same order. Their assertions are untouched. I do not build the helper into the `@Before` method, because the idle tests must stay on the splash.

One comment has to change. The setup says only the first test calls `visible()` before running the looper. That stops being true, since the part-way case and the pending-steps case call it too. I reword it to say that tests which run the splash's clock call `visible()` first. The file header still holds: each test still moves on by the looper's clock or by a tap, and reads sAppState, the views and ShadowDialog's latest dialog.

The only new dependency is `java.util.concurrent.TimeUnit` for `idleFor`, which needs an import. `idleFor` itself belongs to the same `ShadowLooper` the file already reaches through `shadowOf`. Nothing outside this test class changes, and no existing check is loosened.

Edge cases I keep in mind: dialogs from one test do not leak into the next, because Robolectric resets its shadows between tests, as the file already relies on. The pending-steps case still passes if the splash has queued no steps before the tap, because idling an empty looper is harmless. The part-way case depends only on the splash not finishing within one second, which the first test's 4500 ms bound does not imply.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +39,18 @@
 	public void fromTheStart()
 	{
 		XmasiCard.sAppState = XmasiCard.APPSTATE_UNKNOWN;
-		// Stops at resume; only the first test calls visible() before running the looper.
+		// Stops at resume; tests that run the splash's clock call visible() first.
 		mController = Robolectric.buildActivity(XmasiCard.class).create().start().resume();
+	}
+
+	/**
+	 * Leaves the splash by a tap, as a user would, and returns the current activity.
+	 */
+	private XmasiCard leaveSplashByTap()
+	{
+		XmasiCard activity = mController.get();
+		activity.findViewById(R.id.splashView).performClick();
+		return activity;
 	}
 
 	@Test
@@ -62,13 +74,49 @@
 	}
 
 	@Test
+	public void splashIsStillUpPartWayThrough()
+	{
+		XmasiCard activity = mController.get();
+		mController.visible();
+		// One second is well short of the 4500 ms or more the splash takes, so the menu must not
+		// be up yet.
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+
+		assertEquals(XmasiCard.APPSTATE_SPLASH, XmasiCard.sAppState);
+		assertNotNull(activity.findViewById(R.id.splashView));
+		assertNull(activity.findViewById(R.id.CreateByCatButton));
+
+		// The rest of the clock still ends at the menu.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(XmasiCard.APPSTATE_TITLE, XmasiCard.sAppState);
+		assertNotNull(activity.findViewById(R.id.CreateByCatButton));
+	}
+
+	@Test
 	public void tapOnSplashGoesToTheMenuAtOnce()
 	{
-		XmasiCard activity = mController.get();
-		activity.findViewById(R.id.splashView).performClick();
+		XmasiCard activity = leaveSplashByTap();
 
 		assertEquals(XmasiCard.APPSTATE_TITLE, XmasiCard.sAppState);
 		assertNotNull(activity.findViewById(R.id.MoreAppsButton));
+	}
+
+	@Test
+	public void pendingSplashStepsAfterATapLeaveTheMenuAlone()
+	{
+		mController.visible();
+		XmasiCard activity = leaveSplashByTap();
+		// Reset so only dialogs raised by the splash's remaining steps are seen below.
+		ShadowDialog.reset();
+
+		// The fade steps queued before the tap still run; they must neither bring the splash back
+		// nor raise the SD warning a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(XmasiCard.APPSTATE_TITLE, XmasiCard.sAppState);
+		assertNull(activity.findViewById(R.id.splashView));
+		assertNotNull(activity.findViewById(R.id.CreateByCatButton));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -76,7 +124,7 @@
 	{
 		// Nothing has mounted the card before this tap, so leaving the splash raises the warning
 		// with its close button.
-		mController.get().findViewById(R.id.splashView).performClick();
+		leaveSplashByTap();
 		Dialog warning = ShadowDialog.getLatestDialog();
 		assertNotNull(warning.findViewById(R.id.CloseButton));
 		assertTrue(warning.isShowing());
@@ -91,10 +139,25 @@
 	}
 
 	@Test
+	public void sdWarningClosesAndLeavesTheMenuUsable()
+	{
+		XmasiCard activity = leaveSplashByTap();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		warning.findViewById(R.id.CloseButton).performClick();
+		assertFalse(warning.isShowing());
+
+		// With the warning gone, the menu's own dialogs still open.
+		assertEquals(XmasiCard.APPSTATE_TITLE, XmasiCard.sAppState);
+		activity.findViewById(R.id.InfoButton).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotSame(warning, info);
+		assertTrue(info.isShowing());
+	}
+
+	@Test
 	public void infoButtonOpensAndClosesTheInfoDialog()
 	{
-		XmasiCard activity = mController.get();
-		activity.findViewById(R.id.splashView).performClick();
+		XmasiCard activity = leaveSplashByTap();
 		// Reset so the SD warning raised by the tap is not taken for the info dialog.
 		ShadowDialog.reset();
 
@@ -103,5 +166,12 @@
 		assertTrue(info.isShowing());
 		info.findViewById(R.id.CloseButton).performClick();
 		assertFalse(info.isShowing());
+
+		// The button works again after the dialog has been closed.
+		activity.findViewById(R.id.InfoButton).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.CloseButton).performClick();
+		assertFalse(again.isShowing());
 	}
 }
